The event function object accepts names that cannot mean anything. `setEventName("")` or a name of only spaces is stored as the event name. `setParamValue` and `getParamValue` turn any key into text, so an undefined or null key quietly becomes a parameter named after its text form, and a blank key is stored as is. Scripts with a missing variable therefore write junk parameters instead of failing. Blank event names should be refused the same way undefined and null already are. Undefined, null and blank parameter keys should be refused when setting or reading a parameter.

Today `setEventName` evaluates its single argument in the caller's scope. It rejects only `Value.UNDEFINED` and `Value.NULL` with "Illegal event name" and stores `eventName.toText()` for anything else. A script that passes an empty string, or a value whose text form is only whitespace, gets that stored as the event name with no complaint. The check is meant to keep meaningless names out of `FunctionState.eventName`, and a blank name is just as meaningless as null.

The parameter methods are weaker still. Both `setParamValue` and `getParamValue` compute the key as `scope.applyValue(arguments.get(0)).toText()` and never look at the evaluated value first. If a script passes an undefined variable as the key, the key becomes the text form of `Value.UNDEFINED`. The value is then stored in `functionState.params` under that text, or merged with whatever is already there through `FunctionState.mergeParam`. The same happens for null. Nothing tells the script author that the key was missing. A blank key is accepted too, so `setParamValue("  ", 1)` creates a parameter whose name is two spaces.

Take two examples. Under the present lines, `setEventName("")` stores `""` and returns a `StringValue` of `""`. `setParamValue(undefined, 5)` stores 5 under the text form of undefined and returns the evaluated 5. Under the new lines, the first throws `IllegalArgumentException("Illegal event name")` and the second throws `IllegalArgumentException("Illegal param name")`. In both cases `FunctionState` is left untouched. A normal call such as `setParamValue("price", 9.99)` behaves exactly as before.

For the event name I keep the existing undefined/null test and its message. I then compute the text form once and reject it when `trim().isEmpty()` holds. The stored name and the returned `StringValue` now come from that one `eventNameText` string instead of two separate `toText()` calls. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the class probably targets.

For parameter keys, the same rule is needed in two places, so I put it in one private static helper, `toParamName`, next to `call2`. It evaluates the argument in the caller's scope, rejects undefined and null, converts to text, and rejects blank text. Both `setParamValue` and `getParamValue` call it. I considered returning undefined from `getParamValue` for a bad key instead of throwing. But a key that `setParamValue` can never store is a script mistake just like on the write side, and failing in both places keeps the two methods symmetric. The helper is private, so nothing outside the class can come to rely on it. `FunctionRegistry` only constructs the handler with its owner and is unaffected.

One ordering detail changes. In `setParamValue` the key is now validated before the value argument is evaluated, so for an invalid key the value expression is never evaluated. Before, both were evaluated and the key was never checked. That matters only if evaluating the value has side effects, and refusing early seems right there. The arity checks still run first, so a wrong argument count still produces the same error as before.

Some comments become false and have to be corrected. The comment above the event-name test says only undefined and null are rejected. The comment on the `setParamValue` key says it is always converted to text. Both have to say that undefined, null and blank names are now refused. Everything else in `call2` stays as it is: `getEventName`, `getParams`, `getTimestamp` and the fall-through to `ObjectValue.call2`. Parameter keys that are probably written into the map from elsewhere are not filtered by `getParams`.

A test should pin down several cases. `setEventName` should reject `""` and `"   "` and leave the previous event name in place. It should still accept `"purchase"` and return it. `setParamValue` should reject undefined, null and blank keys without changing `params`, and should store under a normal key as before. `getParamValue` should throw on the same bad keys and still read a stored parameter. A numeric key such as 3 should still work through its text form, because only blank text is refused.

@@ -29,20 +29,25 @@
             // Arguments are evaluated in the caller's scope before use, so an expression passed in
             // is resolved to its value first.
             Value eventName = scope.applyValue(arguments.get(0));
-            // Only undefined and null are rejected; every other value is stored in its text form.
+            // Undefined, null and names whose text form is empty or only whitespace are rejected;
+            // every other value is stored in its text form.
             if (Value.UNDEFINED.equals(eventName) || Value.NULL.equals(eventName)) {
                 throw new IllegalArgumentException("Illegal event name");
             }
-            ((FunctionState) this.host.OooO0O0).eventName = eventName.toText();
-            return new StringValue(eventName.toText());
+            String eventNameText = eventName.toText();
+            if (eventNameText.trim().isEmpty()) {
+                throw new IllegalArgumentException("Illegal event name");
+            }
+            ((FunctionState) this.host.OooO0O0).eventName = eventNameText;
+            return new StringValue(eventNameText);
         } else if ("getEventName".equals(key)) {
             NumberUtils.checkArity("getEventName", 0, arguments);
             return new StringValue(((FunctionState) this.host.OooO0O0).eventName);
         } else if ("setParamValue".equals(key)) {
             NumberUtils.checkArity("setParamValue", 2, arguments);
-            // The key is always converted to text, so a non-text argument becomes a key in its
-            // text form.
-            String paramName = scope.applyValue((Value) arguments.get(0)).toText();
+            // The key is converted to text, so a non-text argument becomes a key in its text form;
+            // undefined, null and blank keys are rejected before the value is evaluated.
+            String paramName = toParamName(scope, (Value) arguments.get(0));
             Value paramValue = scope.applyValue((Value) arguments.get(1));
             FunctionState functionState = (FunctionState) this.host.OooO0O0;
             Object converted = NumberUtils.toJavaObject(paramValue);
@@ -58,7 +63,8 @@
             return paramValue;
         } else if ("getParamValue".equals(key)) {
             NumberUtils.checkArity("getParamValue", 1, arguments);
-            String paramName = scope.applyValue((Value) arguments.get(0)).toText();
+            // Keys that setParamValue would refuse are refused here as well.
+            String paramName = toParamName(scope, (Value) arguments.get(0));
             FunctionState state = (FunctionState) this.host.OooO0O0;
             return ValueConverter.toValue(state.getParam(paramName));
         } else if ("getParams".equals(key)) {
@@ -80,4 +86,21 @@
             return super.call2(key, scope, arguments);
         }
     }
+
+    /**
+     * Evaluates a parameter name argument in the caller's scope and returns its text form.
+     * Undefined, null and names whose text form is empty or only whitespace are rejected, since
+     * they would otherwise be stored under or looked up by a meaningless key.
+     */
+    private static String toParamName(Scope2 scope, Value argument) {
+        Value paramName = scope.applyValue(argument);
+        if (Value.UNDEFINED.equals(paramName) || Value.NULL.equals(paramName)) {
+            throw new IllegalArgumentException("Illegal param name");
+        }
+        String paramNameText = paramName.toText();
+        if (paramNameText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Illegal param name");
+        }
+        return paramNameText;
+    }
 }
